OptionBean crosses between Android components as a Parcel, and today its parceled fields are spelled out twice: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together except a comment asking maintainers to change both. Add, drop or move a field on one side only and later values land silently in the wrong fields. Make the write side and the read side unable to disagree about which fields travel or in what order. What is written to the parcel, and what every field holds after a round trip, must stay exactly as now.

OptionBean has a long run of fields, and its parcel code names every one of them twice. The constructor taking a Parcel starts with the nested list and recdInfo, continues through strings, ints and more strings, and ends with the checked byte. writeToParcel repeats that sequence with the matching write calls. At the moment the two agree line for line, so there is no wrong value to repair. What I want to remove is the way they are kept in agreement, which is only by the care of whoever edits them.

A Parcel carries no field names. It is a stream of values, and a reader gets whatever comes next. If someone writes a new string after symbol and forgets the constructor, the read of mainContract receives the new string, position receives mainContract, and so on. Neighbouring strings are interchangeable to the compiler and to the reader, so nothing has to fail at the point of the mistake. Once the shift reaches the ints, a count is read from the middle of something that is not a count.

The consequences would show up far from here. OptionFragment switches on futureType and starts the market detail screen with contractID, symbol and futureType, and OptionComparator orders by curVolume. A shifted parcel would give those places plausible looking nonsense, and the search for the cause would start in the wrong class. That makes the duplicated list worth removing even while it is correct.

The order is also easy to get wrong because it does not follow the declarations. The constructor's own comment says that futureType and contractFlag come after the int counts while mainContract through upDown come before them. Someone who adds a field beside its neighbour in the declarations has no natural hint about where it belongs in the parcel, and has to find the same unintuitive spot twice.

So I want one method, moveFields, that states the sequence once and runs in either direction. It takes a small helper, ParcelChannel, which holds the Parcel and knows whether it is writing. Each statement has the form title = channel.moveString(title). When writing, the helper writes the value and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each become a single call that differs only in the direction.

The obvious alternative is to put the fields in a Bundle under string keys, which makes order irrelevant. I reject it because every bean would then carry its key names as well as its values, and this bean nests a whole list of its own type. A contract list passed between components would grow considerably, and binder transactions have a size limit. It would also still need each key mentioned in a put and in a get, so a forgotten field would remain possible.

Another option is to leave the two lists and split them into matching smaller pairs, for example one pair for quotes and one for identity. That shortens the distance between the halves but keeps two halves. A third is a table of accessor objects with a getter and a setter per field, which gives a single list too, but at the price of an anonymous class for each of more than twenty fields. Passing the current value in and assigning the result back is far shorter and still type checked.

That form has one oddity I should be honest about: writing a bean assigns each field to itself. On a single thread this has no effect, since the helper returns the very reference or number it was given. If another thread changed a field between the read and the assignment, that change could be lost. These beans are probably handled on the main thread, where screens and adapters work with them, but it is worth checking that none is parceled while a background thread fills it. I put a sentence about this in the method's comment so it does not look like an accident.

The stream itself must not change, so each helper method uses the same Parcel call as today. Strings use writeString and readString, ints use writeInt and readInt, and checked still goes as one byte, 1 or 0, with any nonzero byte read as true. I keep the existing order as it stands, including the late position of futureType. Tidying it to match the declarations would be tempting, but it gains nothing now that the order is written once.

The nested list needs the most attention. Today the constructor creates an ArrayList and passes it to readList, while writeToParcel passes the field directly to writeList, which accepts null. A bean whose optionBeanList is null therefore comes back with an empty list. I keep that: moveList builds a new ArrayList on the reading side whatever it was given, and on the writing side returns the caller's list, so the source bean's null stays null. Callers such as OptionTadPagePresenter test for both null and empty, but that is no reason to alter the result here.

recdInfo keeps travelling by Java serialization. Moving it to a nested Parcelable might be cheaper, but it would change the bytes and mix a second decision into this one. moveSerialized wraps writeSerializable and readSerializable with the same cast as now, and a null recdInfo still reads back as null. Since moveFields is private, it does not enter the serial version that Java computes for a class that declares none, so it brings no new concern for that path.

Take a bean with contractID "1001", symbol "AU", futureType "2", curVolume 120, checked true and no nested list. Under the present lines the constructor yields "1001", "AU", "2", 120 and true, with an empty optionBeanList. Under the new lines writeToParcel runs moveFields in the writing direction, producing the same values through the same calls, and the constructor runs it in the reading direction and yields the same results. Now imagine a string added after symbol. Today, adding it to writeToParcel alone puts its text into mainContract. With one sequence, the single statement that writes it also reads it back.

One mistake remains possible: a statement that assigns to a different field from the one it passes in, such as text = channel.moveString(title). It would damage the bean being written as well as the copy. But both names sit on one line, where a reader sees the mismatch at once, which is a much smaller hazard than comparing two blocks. Leaving a new field out entirely also remains possible, and then it consistently does not travel, without disturbing its neighbours.

A test should fill every field with a distinct value, write the bean, rewind the parcel, create a bean from CREATOR and compare field by field, so any crossed pair shows up. It should also check that the source bean is unchanged after writing, that a null list stays null on the source and arrives empty, that a nested list and a recdInfo survive, and that checked works both ways. Reading an int written right after the bean would confirm that the constructor consumes exactly what writeToParcel produced. Finally, the class comment that tells maintainers to edit two sequences together becomes false, so it has to describe the single list instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one futures contract entry as Gson parses it from JSON. It can also be a container: its
  * data list and recdInfo hold nested entries of the same type. It passes between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order, so the two sequences must be edited together.
+ * components as a Parcelable. moveFields lists the parceled fields once, in a fixed order, and both
+ * writeToParcel and the Parcel constructor run through it, so the two directions cannot drift apart.
  * Through IMarketContractBeanListener it exposes its contract id, symbol, future type and name, so
  * code written against that interface can use it like any other contract bean.
  */
@@ -109,79 +109,55 @@
     };
 
     /**
-     * Reads the parcel in exactly the order writeToParcel wrote it: the nested list, recdInfo, a
-     * run of strings, three ints, four more strings, isUserStock, then the checked byte. Reading
-     * any field out of turn would shift every later value into the wrong field.
+     * Fills the fields through the same moveFields sequence that writeToParcel uses.
      */
     protected OptionBean(Parcel in) {
-        // readList adds items into a list it is given, so a new ArrayList has to exist before the
-        // call.
-        optionBeanList = new ArrayList<>();
-        in.readList(optionBeanList, OptionBean.class.getClassLoader());
-        // recdInfo travels through Java serialization rather than as a nested Parcelable, matching
-        // writeSerializable on the write side.
-        recdInfo = (OptionBean) in.readSerializable();
-        title = in.readString();
-        text = in.readString();
-        btnText = in.readString();
-        name = in.readString();
-        tip = in.readString();
-        contractID = in.readString();
-        groupID = in.readString();
-        exchange = in.readString();
-        exShort = in.readString();
-        contractName = in.readString();
-        symbol = in.readString();
+        moveFields(new ParcelChannel(in, false));
+    }
+
+    /**
+     * The only list of parceled fields, used for writing and for reading: the nested list,
+     * recdInfo, a run of strings, three ints, four more strings, isUserStock, then the checked
+     * byte. Each line must pass in the same field it assigns. When writing, the channel returns the
+     * value it was given, so every field is assigned its own value and the bean does not change.
+     */
+    private void moveFields(ParcelChannel channel) {
+        optionBeanList = channel.moveList(optionBeanList);
+        // recdInfo travels through Java serialization rather than as a nested Parcelable.
+        recdInfo = channel.moveSerialized(recdInfo);
+        title = channel.moveString(title);
+        text = channel.moveString(text);
+        btnText = channel.moveString(btnText);
+        name = channel.moveString(name);
+        tip = channel.moveString(tip);
+        contractID = channel.moveString(contractID);
+        groupID = channel.moveString(groupID);
+        exchange = channel.moveString(exchange);
+        exShort = channel.moveString(exShort);
+        contractName = channel.moveString(contractName);
+        symbol = channel.moveString(symbol);
         // mainContract through upDown come before the int counts, and futureType and contractFlag
-        // come after them; this follows the write order, not the order the fields are declared in.
-        mainContract = in.readString();
-        position = in.readString();
-        sequence = in.readString();
-        nowV = in.readString();
-        upDownRate = in.readString();
-        upDown = in.readString();
-        curVolume = in.readInt();
-        openInterest = in.readInt();
-        masukura = in.readInt();
-        futureType = in.readString();
-        contractFlag = in.readString();
-        tabType = in.readString();
-        creditInfo = in.readString();
-        isUserStock = in.readInt();
-        // Any nonzero byte reads as true; the write side only ever writes 1 or 0.
-        checked = in.readByte() != 0;
+        // come after them; this is the parcel order, not the order the fields are declared in.
+        mainContract = channel.moveString(mainContract);
+        position = channel.moveString(position);
+        sequence = channel.moveString(sequence);
+        nowV = channel.moveString(nowV);
+        upDownRate = channel.moveString(upDownRate);
+        upDown = channel.moveString(upDown);
+        curVolume = channel.moveInt(curVolume);
+        openInterest = channel.moveInt(openInterest);
+        masukura = channel.moveInt(masukura);
+        futureType = channel.moveString(futureType);
+        contractFlag = channel.moveString(contractFlag);
+        tabType = channel.moveString(tabType);
+        creditInfo = channel.moveString(creditInfo);
+        isUserStock = channel.moveInt(isUserStock);
+        checked = channel.moveFlag(checked);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(optionBeanList);
-        dest.writeSerializable(recdInfo);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(btnText);
-        dest.writeString(name);
-        dest.writeString(tip);
-        dest.writeString(contractID);
-        dest.writeString(groupID);
-        dest.writeString(exchange);
-        dest.writeString(exShort);
-        dest.writeString(contractName);
-        dest.writeString(symbol);
-        dest.writeString(mainContract);
-        dest.writeString(position);
-        dest.writeString(sequence);
-        dest.writeString(nowV);
-        dest.writeString(upDownRate);
-        dest.writeString(upDown);
-        dest.writeInt(curVolume);
-        dest.writeInt(openInterest);
-        dest.writeInt(masukura);
-        dest.writeString(futureType);
-        dest.writeString(contractFlag);
-        dest.writeString(tabType);
-        dest.writeString(creditInfo);
-        dest.writeInt(isUserStock);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        moveFields(new ParcelChannel(dest, true));
     }
 
     @Override
@@ -213,4 +189,63 @@
     public String getContractName() {
         return contractName;
     }
+
+    /**
+     * Moves single values to or from a Parcel, in the one direction chosen when it is created.
+     * Writing returns the given value; reading ignores it and returns what the parcel holds.
+     */
+    private static class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean moveFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any nonzero byte reads as true; the write side only ever writes 1 or 0.
+            return parcel.readByte() != 0;
+        }
+
+        OptionBean moveSerialized(OptionBean value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (OptionBean) parcel.readSerializable();
+        }
+
+        List<OptionBean> moveList(List<OptionBean> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList adds items into a list it is given, so a list written as null reads back
+            // as an empty one.
+            List<OptionBean> list = new ArrayList<>();
+            parcel.readList(list, OptionBean.class.getClassLoader());
+            return list;
+        }
+    }
 }
